Cancelling all geofence alarms only reaches geofences that are currently reported as active. A check-in or check-out alarm armed for a geofence that has since been removed or deactivated survives a cancel-all and can still punch in or out minutes later, after the stamp state has already changed. Cancel-all should cover every geofence that had an alarm armed, whether or not it is still active. Then one call reliably clears all pending delayed punches. Single-geofence cancelling and notification dismissal should keep working as they do, and nothing should change while homescreen check-in is disabled.

Today every delayed punch is a broadcast PendingIntent for PublicServices. Its action is the check-in or check-out helper action and its request code is the geofence id. `scheduleAlarm` hands it to `AlarmScheduler.schedule`. `cancelAlarms` rebuilds the same intent with null params for both actions and hands it to the alarm manager's `cancel`. That works because matching ignores extras. All of this relies on the caller knowing which geofence ids to rebuild intents for.

For a single geofence that is fine. `cancelAlarm` gets the entry and the delete intent carries the id in its extras. `cancelAllAlarms` has no such knowledge, so it asks `GeofenceHelper.getActiveIds` and loops over that. Its own comment admits the gap: ids missing from that list keep their alarms. A geofence can leave that list while its alarm is still armed, for example when it is deleted or switched off between the transition and the fire time. The alarm then outlives the cancel. `cancelAllAlarms` is called from the code that reacts to stamp changes. So a punch made by hand does not stop a delayed punch for such a geofence from firing afterwards.

Take an example. The user enters geofence 7 and a check-in alarm is armed five minutes out. Geofence 7 is deleted, so `getActiveIds` now returns only {3}. Then the user punches in manually. `cancelAllAlarms` cancels the two intents for id 3 and never touches id 7. About five minutes after the transition, the id 7 alarm fires. `handleAction` only drops it when geofencing as a whole is reported disabled. With geofence 3 still around that is probably not the case, so a second CHECK_IN reaches the dispatcher.

The root cause is that the file arms alarms but keeps no record of which ids it armed. Alarm manager offers no way to list pending alarms. The PendingIntent itself cannot be asked cheaply either: after an alarm manager `cancel` the PendingIntent object still exists, so a lookup would wrongly report it as pending. The only reliable source is a record the file writes itself at scheduling time.

I will keep that record in a small private SharedPreferences file owned by this class. It holds a string set of geofence ids that have had an alarm armed. SharedPreferences is the platform's own lightweight store and comes straight from the Context the file already receives. A string set covers exactly what is needed. It is a new, separate preferences file, so no existing setting or stored format changes. The cost is three imports: `SharedPreferences`, `HashSet` and `Set`.

I considered tracking each direction separately, one key per action and id. That would let a fired check-in forget only its own entry. But `cancelAlarms` always cancels both directions together, and cancelling an alarm that was never set has no effect. So a plain id set is enough. An id that stays in the set after its alarm fired costs one harmless extra cancel at the next cancel-all. For the same reason I leave `handleAction`'s fire path alone and do not forget ids there. Forgetting the id on a check-in fire would lose track of a still-armed check-out for the same geofence.

The set is kept up to date at three points. `scheduleAlarm` records the id right after it schedules. It still returns early while homescreen check-in is disabled, so nothing is recorded in that case. `cancelAlarms` forgets the id after cancelling both directions. That covers `cancelAlarm`, the notification-dismiss path through the cancel action, and every id handled inside cancel-all. After its loop, `cancelAllAlarms` also removes the whole key. Any entry that did not parse as a number is dropped there too, instead of lingering.

To write the set, I copy what `getStringSet` returns into a fresh `HashSet`, change the copy and store it back. The platform forbids modifying the returned instance, and storing the same instance back may not be noticed as a change. I only write when `add` or `remove` reports a real change. That keeps repeated scheduling for the same geofence from rewriting the file every time. `apply` writes asynchronously, but the in-memory preferences reflect it at once, so a cancel-all right after a schedule in the same process already sees the id.

`cancelAllAlarms` now builds the union of the active ids and the recorded ids in a `Set<Integer>`. An id that is both active and recorded is cancelled once rather than twice. Recorded strings are parsed with `Integer.valueOf`. A `NumberFormatException` skips that entry. This class only ever writes `String.valueOf` of an int, so the catch exists only to keep a damaged file from breaking cancel-all. The homescreen check-in guard stays around the whole body. While that setting is off, cancel-all still does nothing, as before, and the record simply waits until the setting is on again.

Running the example under the new lines: scheduling for geofence 7 stores {"7"}. At cancel-all the active ids give {3} and the record adds 7. Both ids get their check-in and check-out intents cancelled and then the key is cleared. The id 7 alarm no longer fires. In the ordinary case of one active geofence 3 with an armed check-out, the union is just {3}. The same two cancels happen as today, plus two preferences writes, so nothing a caller sees changes.

Callers keep the same signatures and results. `createCancelIntent` still returns null when check-in is disabled. `scheduleAlarm` still arms exactly one PendingIntent. `cancelAlarm` still cancels both directions of one geofence. The only behaviour anyone notices is that cancel-all now also reaches geofences that are no longer active. That is the point of the change. `GeofenceHelper.getActiveIds` is still consulted. Alarms armed before this version ran are therefore still covered when their geofence is active, though not when it is inactive, because nothing recorded them.

Comments that become false have to be corrected. The class header should mention that armed ids are recorded so cancel-all can reach them. The javadoc of `cancelAllAlarms` currently says that ids missing from the active list keep their alarms, and it needs rewriting to describe the union.

A test should pin down several things. Scheduling with check-in enabled records the id, and scheduling with it disabled records nothing. `cancelAlarm` and the cancel action both forget the id. Cancel-all cancels both intents for an id that is recorded but not active, and afterwards leaves the record empty. An id present in both sources is cancelled only once per direction. A non-numeric entry planted in the preferences is skipped without an exception and is gone after cancel-all. With a mocked alarm manager, these cases can be checked by counting `cancel` calls per request code.

One thing to confirm is that `PackageUtils.getAlarmManager(context).cancel` keeps working with the null-params intent after these changes. It should, because `createActionIntent` is untouched. The added code only runs around it.

@@ -3,13 +3,16 @@
  * PublicServiceDispatcher, and cancels it when the notification is dismissed. Each pending intent
  * is a broadcast to PublicServices with the geofence id as request code, so scheduling, cancelling
  * and firing rebuild the same intent from action and id. Nothing is scheduled, cancelled or
- * offered as a delete intent unless homescreen check-in is enabled.
+ * offered as a delete intent unless homescreen check-in is enabled. Every geofence id that gets an
+ * alarm armed is recorded in a private preferences file until its alarms are cancelled, so that
+ * cancelling all alarms also reaches geofences that are no longer active.
  */
 package com.fendatix.timerecording.geofence;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fendatix.common.util.PackageUtils;
 import com.fendatix.common.util.StringUtils;
@@ -19,10 +22,41 @@
 import com.fendatix.timerecording.notification.NotificationParams;
 import com.fendatix.timerecording.util.alarm.AlarmScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * schedules and cancels the delayed check in/out alarms of geofence notifications
  */
 public final class GeofenceAlarms {
+
+	private static final String ARMED_PREFS = "com.fendatix.timerecording.geofence.GeofenceAlarms";
+	private static final String KEY_ARMED_IDS = "armedGeofenceIds";
+
+	private static SharedPreferences getArmedPrefs(Context context) {
+		return context.getSharedPreferences(ARMED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a modifiable copy of the recorded geofence ids; the set handed out by the
+	 * preferences must not be changed in place.
+	 */
+	private static Set<String> getArmedIds(Context context) {
+		Set<String> stored = getArmedPrefs(context).getStringSet(KEY_ARMED_IDS, null);
+		return stored==null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Records or forgets a geofence id with an armed alarm; writes only when the set changes.
+	 */
+	private static void setArmed(Context context, int geofenceId, boolean armed) {
+		Set<String> ids = getArmedIds(context);
+		String key = String.valueOf(geofenceId);
+		boolean changed = armed ? ids.add(key) : ids.remove(key);
+		if (changed) {
+			getArmedPrefs(context).edit().putStringSet(KEY_ARMED_IDS, ids).apply();
+		}
+	}
 
 	/**
 	 * Pending intents match on action, target, package and request code, never on extras. An
@@ -62,6 +96,7 @@
 			PendingIntent pi = createActionIntent(context, action, geofenceId, null);
 			PackageUtils.getAlarmManager(context).cancel(pi);
 		}
+		setArmed(context, geofenceId, false);
 	}
 
 	/**
@@ -83,6 +118,7 @@
 				: "com.fendatix.timerecording.GeofenceAutopunchHelper.ACTION_CHECK_IN";
 		PendingIntent intent = createActionIntent(context, action, geofenceEntry.id, params);
 		AlarmScheduler.schedule(context, alarmTime, intent);
+		setArmed(context, geofenceEntry.id, true);
 	}
 
 	/**
@@ -133,15 +169,27 @@
 	}
 
 	/**
-	 * Cancels the alarms of every geofence id GeofenceHelper reports as active; ids missing from
-	 * that list keep their alarms.
+	 * Cancels the alarms of every geofence id GeofenceHelper reports as active and of every id
+	 * recorded as armed, so geofences that are no longer active lose their alarms as well. Each id
+	 * is cancelled once, and the record is cleared afterwards.
 	 */
 	public static void cancelAllAlarms(Context context) {
 		if (GeofenceFlags.isHomescreenCheckinEnabled(context)) {
-			int[] geofenceIds = GeofenceHelper.getActiveIds(context);
+			Set<Integer> geofenceIds = new HashSet<Integer>();
+			for (int id: GeofenceHelper.getActiveIds(context)) {
+				geofenceIds.add(id);
+			}
+			for (String armedId: getArmedIds(context)) {
+				try {
+					geofenceIds.add(Integer.valueOf(armedId));
+				} catch (NumberFormatException e) {
+					// not written by this class, dropped when the record is cleared below
+				}
+			}
 			for (int id: geofenceIds) {
 				cancelAlarms(context, id);
 			}
+			getArmedPrefs(context).edit().remove(KEY_ARMED_IDS).apply();
 		}
 	}
 
